The photo share tests cover a day whose photos span two folders, but only ever pick the last folder in the list. The pick relies on a loop that keeps overwriting its choice, so the first folder is never tried. The shared date for a two-folder day is never checked either. I want the two-folder flow covered for either folder, picked by name, with the card's shared folder and date checked each time. Otherwise a share that sends the wrong folder, or another day's date, could pass unnoticed.

In the two-folder test, the loop walks the folder list adapter and appends every row that has a `folder_text` view to a string. It also assigns that row's `photo_share_text` link to `second`. Because the assignment repeats for each folder row, `second` ends up as the link of the last folder row, which is `/DCIM/101TWO`. The comment admits this. So which folder gets shared depends on list order, not on anything the test states. No other test reaches the folder list, so `/DCIM/100ONE` is never shared from a two-folder day.

The test also only asserts `mShareDir` on the card after confirming. The one-folder test checks `mShareDate` against `fatDate(ONE_FOLDER)`, but the two-folder test leaves the date open. That gap matters most for `/DCIM/100ONE`. It holds A1 on `ONE_FOLDER` and A2 on `TWO_FOLDERS`, so an app that took the date from the folder's oldest photo would send the wrong day.

I will split the loop into two small helpers that take the folder list activity. One gathers the folder names in order, each followed by a space, as the loop does now. The other finds the row whose `folder_text` equals a given folder and returns its `photo_share_text` link. If no folder row matches, it throws an `AssertionError` naming the folder, in the same way `photoShareLink` ends when no header ever shows. The existing test then asserts `folders(view)` against the same string and clicks `folderLink(view, "/DCIM/101TWO")`. Its checks do not change: message text, folder order, the setting screen's `mediaItem` path, finishing with `RESULT_OK`, the main screen on top, and `mShareDir`. It only gains an `mShareDate` check.

I could keep the loop and add a second index variable for the first folder. That would tie the new test to list position just as the old one is tied now, and copy the loop into a second test. Choosing by folder text says what the test means and gives a clear failure when the row is missing. Two helpers also keep the ordering check separate from the picking, so the order assertion stays exactly as strong as it is.

The new test starts from the `TWO_FOLDERS` header and checks that the folder list opens, then picks `/DCIM/100ONE`. It checks that the setting screen carries `/DCIM/100ONE` as the media item path, then confirms with the default network name and password through `ok` and `confirm`. After that the card should hold `/DCIM/100ONE` as `mShareDir`, and `mShareDate` should equal `String.valueOf(fatDate(TWO_FOLDERS))`, with the main screen on top. Both tests compare the shared date as a decimal string, as the one-folder test already does.

Worked values: `fatDate(TWO_FOLDERS)` is (44 << 9) | (5 << 5) | 10, which is 22528 + 160 + 10 = 22698. `fatDate(ONE_FOLDER)` is 22689. Today, picking from a two-folder day always shares `/DCIM/101TWO`, and any date passes. With the new checks, the existing test expects "/DCIM/101TWO" and "22698". The new test expects "/DCIM/100ONE" and "22698", so a share of 100ONE sent as "22689" would fail.

One edge case is the adapter's non-folder rows. Both helpers skip any row whose `folder_text` lookup returns null, as the loop does. `getView` is called with a null convert view each time, so a row is never reused between calls. The helpers are static and read only the activity passed in, like `text`. The comment about `second` goes away with the variable, and the comment about mixed rows moves into the name-gathering helper, where it still holds.

The rest of the file is unchanged: setUp, tearDown, the polling in `photoShareLink`, and the other tests. Imports already cover `View`, `ListView`, `TextView` and `ReflectionHelpers`, so none are needed. The new test relies on tearDown dropping the Wi-Fi and stopping the card, like the others, so it starts from the same state and its shared folder cannot carry over.

@@ -155,22 +155,9 @@
         assertEquals(mContext.getString(R.string.photoshare_select_dir, Utils.getLocalFormattedDate(mContext, date(TWO_FOLDERS))),
                 text(view, R.id.photo_share_message));
 
-        ListView list = view.findViewById(R.id.list_view);
-        View second = null;
-        StringBuilder folders = new StringBuilder();
-        // The adapter mixes other rows with folder rows, and only folder rows have folder_text.
-        // second ends up as the link of the last folder row, which is /DCIM/101TWO.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView folder = row.findViewById(R.id.folder_text);
-            if (folder != null) {
-                folders.append(folder.getText()).append(' ');
-                second = row.findViewById(R.id.photo_share_text);
-            }
-        }
-        assertEquals("/DCIM/100ONE /DCIM/101TWO ", folders.toString());
-
-        second.performClick();
+        assertEquals("/DCIM/100ONE /DCIM/101TWO ", folders(view));
+
+        folderLink(view, "/DCIM/101TWO").performClick();
         Activity setting = mHost.settle();
         assertEquals(PhotoShareSettingActivity.class, setting.getClass());
         assertEquals("/DCIM/101TWO", ((MediaItem) setting.getIntent().getSerializableExtra("mediaItem")).getFilePath());
@@ -184,6 +171,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         assertEquals(MainActivity.class, mHost.top().getClass());
         assertEquals("/DCIM/101TWO", ReflectionHelpers.getField(mCard, "mShareDir"));
+        assertEquals(String.valueOf(fatDate(TWO_FOLDERS)), ReflectionHelpers.getField(mCard, "mShareDate"));
+    }
+
+    @Test
+    public void twoFolderDateSharesTheFolderPicked() throws Exception {
+        Activity view = shareFromMain(TWO_FOLDERS);
+        assertEquals(PhotoShareViewActivity.class, view.getClass());
+
+        folderLink(view, "/DCIM/100ONE").performClick();
+        Activity setting = mHost.settle();
+        assertEquals(PhotoShareSettingActivity.class, setting.getClass());
+        assertEquals("/DCIM/100ONE", ((MediaItem) setting.getIntent().getSerializableExtra("mediaItem")).getFilePath());
+
+        ok(setting);
+        confirm();
+        // 100ONE also holds a photo of ONE_FOLDER, but the card gets the date of the header tapped.
+        assertEquals("/DCIM/100ONE", ReflectionHelpers.getField(mCard, "mShareDir"));
+        assertEquals(String.valueOf(fatDate(TWO_FOLDERS)), ReflectionHelpers.getField(mCard, "mShareDate"));
+        assertEquals(MainActivity.class, mHost.top().getClass());
     }
 
     @Test
@@ -282,6 +288,19 @@
         throw new AssertionError("no header for " + header);
     }
 
+    /** The share link of the folder list row that shows dir. */
+    private static View folderLink(Activity view, String dir) {
+        ListView list = view.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView folder = row.findViewById(R.id.folder_text);
+            if (folder != null && dir.equals(folder.getText().toString())) {
+                return row.findViewById(R.id.photo_share_text);
+            }
+        }
+        throw new AssertionError("no folder row for " + dir);
+    }
+
     private void confirm() {
         // Presses OK on the latest dialog and lets the resulting work run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -295,6 +314,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The folder list's folders in order, each followed by a space. */
+    private static String folders(Activity view) {
+        ListView list = view.findViewById(R.id.list_view);
+        StringBuilder folders = new StringBuilder();
+        // The adapter mixes other rows with folder rows, and only folder rows have folder_text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView folder = list.getAdapter().getView(i, null, list).findViewById(R.id.folder_text);
+            if (folder != null) {
+                folders.append(folder.getText()).append(' ');
+            }
+        }
+        return folders.toString();
     }
 
     private static Date date(String day) {
